Nothing in the ticket queries tells us which loans are late. Each ticket stores a return date, and approval records the borrow date and the permanent flag on the device. Still, the only way to find loans past their return date is to pull every ticket and check the dates by hand. We need a query that lists approved, non-permanent loans whose return date is before today, so that admins and notifications can chase them. A loan due today should not count. A ticket whose return date cannot be read should be left out, not break the whole listing.

Today the class can create a ticket, approve or reject it, and read tickets back by status, by requester or by how recently their status changed. generateTicket stores the caller's returnDate through setString exactly as given. Callers pass it as text such as "01/31/2027". acceptTicket formats the borrow date with a local SimpleDateFormat built on the literal "MM/dd/yyyy". So the borrow and return dates share that month/day/year shape, but no reader ever turns the return date back into a date.

A new reader fits the file best. It follows the same shape as getAllTickets: load the driver, retry the connection and the statement against the shared failures counter and attempts limit, run one query on the same four-table join, then close the statement and the connection. The join keeps the usual fields filled: username, Device_Name and locationname. Callers get ordinary Ticket objects, just as the other readers return them.

Choosing which rows count as an outstanding loan takes the most thought. Status 'Approved' is the obvious first filter, but a ticket stays Approved forever. acceptTicket writes devices.Ticket_ID, devices.Renter and devices.Permanent. It writes no later status back into the ticket. So I also require devices.Ticket_ID = ticket.Ticket_ID. If the same device is later approved on another ticket, acceptTicket overwrites that column, and the older ticket drops out instead of looking overdue forever. Whether the return flow elsewhere clears or changes that column still has to be checked. If it does, returned loans drop out the same way.

For the permanent check I use devices.Permanent = 0 rather than ticket.Permanent_Order. The requester's wish sits on the ticket, but acceptTicket takes its own perm argument and writes it into the device row. The approver can therefore turn a permanent request into a loan, or the other way round. The device row holds what was actually granted, so that is the flag that decides whether a return is expected.

The date comparison happens in Java, not in SQL. Return_Date is text in MM/dd/yyyy form. Comparing it as a string in SQL would order it by month first, which is wrong across years. Turning it into a date with MySQL's own functions would tie the query to that parsing and hide the rows that fail. In Java I control leniency, and I can skip a bad row without failing the whole listing.

The formatter is built with the same pattern acceptTicket uses. I move the "MM/dd/yyyy" literal into a private static field, datePattern, and acceptTicket builds its formatter from it. That way the borrow date and the overdue check cannot drift apart. I share the pattern, not a SimpleDateFormat instance. SimpleDateFormat keeps mutable state while it parses and formats, and these static methods probably run on more than one thread, since the mail and notification utilities call into this class. The field follows the file's existing style of lower-case, non-final statics like attempts.

The formatter in the new method is set to strict parsing. A lenient SimpleDateFormat reads "13/45/2027" as a date in early 2028 and could flag or hide a loan for a nonsense reason. With setLenient(false) such text throws a ParseException, and I catch that and skip the row with continue. A NULL Return_Date is also skipped, before parsing is tried. Strict mode still accepts one-digit months and days such as "1/5/2027", which is harmless. parse(String) also ignores trailing text after a valid date, which I accept.

"Overdue" means the return date is a day before today. I get midnight at the start of today by formatting new Date() with the same formatter and parsing the result back. That parse cannot fail because the text comes from the formatter itself, so the ParseException there is wrapped in an IllegalStateException, not added to the method's throws list. A parsed return date is also midnight of its day, so due.before(today) compares whole days. Today is computed once, before the connection loop, so one call uses a single reference day even if it runs across midnight.

Here are two examples. Say today is 02/01/2027 and an approved ticket has Return_Date "01/31/2027", with the device row still carrying that ticket's ID and Permanent 0. The due date, 31 January at midnight, is before 1 February at midnight, so the ticket is listed. On 01/31/2027 the two dates are equal, before() is false, and the ticket is left out: it is due, not late. Under the present lines neither case can be answered by any query. A caller would have to call getAllTickets and parse every Return_Date itself.

Two more cases show the filters. A ticket requested with perm 1 and approved with acceptTicket(id, 1, 1, 1003, 0) is a loan, because devices.Permanent becomes 0, and it can appear once its date passes. The reverse case, requested as a loan and approved as permanent, never appears. A ticket with Return_Date "2027-01-31" fails strict parsing and is skipped silently. The same happens to Requested or Rejected tickets, which the status filter removes.

The other readers size their array by calling last() and getRow(), then rewind. That does not work here, because the row count is not the result count once rows are skipped in Java. So the new method collects tickets in an ArrayList and converts it with toArray at the end. That needs imports for ArrayList and List, plus ParseException for the two catches. The method still returns Ticket[] like its siblings, and an empty result is an empty array, not null.

The Status field is read from the column, not filled with a literal as getRequestedTickets does. Both ways give "Approved" here, and reading the column keeps the code identical to getAllTickets's constructor call. Errors behave as in the other readers: connection and statement failures are retried up to attempts, then rethrown. The query itself runs once, and an SQLException from it reaches the caller.

Beyond the new method, the class header gets a sentence saying overdue loans can be listed. The generateTicket comment now says that returnDate is stored as given and must be in the MM/dd/yyyy form to be considered by the overdue listing. Callers who pass another form still succeed at insert time; their tickets just never show up as overdue, and that should be stated where the date goes in. acceptTicket's output does not change: datePattern holds the same "MM/dd/yyyy" text, so Borrow_Date is written exactly as before.

A test should approve a loan with a long-past return date such as "01/01/2000" and expect its ID in the result. It should add a loan with a far-future date, a rejected ticket, and a loan approved with perm 1, and expect none of them. It should approve a second ticket for the same device and expect the first ticket to disappear. It should store a malformed date like "31/01/2000", which strict parsing rejects because the month is 31, and expect that row to be skipped while the listing still returns the valid overdue ticket.

@@ -3,7 +3,8 @@
  * method per operation, each opening its own connection and closing it before returning. Tickets
  * are created with status Requested, then moved to Approved (which also updates the matching
  * device row) or to Rejected, and are read back as Ticket arrays joined with requester, device and
- * location names. Most methods follow the same pattern: connection and statement creation are
+ * location names. Approved loans whose return date has passed can also be listed as overdue.
+ * Most methods follow the same pattern: connection and statement creation are
  * retried up to a shared failure count, the query runs once, and results are copied into an array
  * sized by first moving to the last row. The static connection fields are shared by every method
  * and are not reassigned anywhere in this class.
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketQueries {
 
@@ -39,10 +43,16 @@
 	 * the third exception.
 	 */
 	private static int attempts = 3;
+	/**
+	 * Date pattern for the borrow date written on approval and for reading return dates. Each use
+	 * builds its own SimpleDateFormat, because instances are not safe to share between threads.
+	 */
+	private static String datePattern = "MM/dd/yyyy";
 
 	/**
 	 * Inserts a new Requested ticket and returns its ID. The ID is read and the row is inserted as
-	 * two separate statements on the same connection.
+	 * two separate statements on the same connection. The return date is stored as given; only
+	 * return dates in MM/dd/yyyy form are considered by getOverdueTickets.
 	 */
 	public static int generateTicket(int requester, int location, int device, String returnDate, int perm)
 			throws ClassNotFoundException, SQLException, InterruptedException {
@@ -346,17 +356,30 @@
 	}
 
 	/**
-	 * Approves a ticket and updates the lent device in one multi-table UPDATE. The ticket gets
-	 * status Approved and a new status time. The device row gets the borrow date, ticket ID,
-	 * status Ready to Ship, renter sso, location and permanent flag. Both rows are matched only
-	 * through the WHERE clause, so if either ID matches no row, nothing is updated.
-	 */
-	public static void acceptTicket(int ticketid, int deviceid, int locationid, int sso, int perm) throws SQLException,
-			ClassNotFoundException, InterruptedException {
+	 * Returns the approved loans whose return date has passed. A ticket is listed when its status
+	 * is Approved, its device row still carries its ID and is not marked permanent, and its
+	 * Return_Date, read as MM/dd/yyyy, falls before today. A loan due today is not yet overdue,
+	 * and tickets whose return date is missing or in another form are left out.
+	 */
+	public static Ticket[] getOverdueTickets() throws SQLException, ClassNotFoundException, InterruptedException {
 
 		String query;
 		Connection con;
 		Statement stmt;
+		List<Ticket> overdue = new ArrayList<Ticket>();
+
+		// Strict parsing rejects dates such as 13/45/2027 instead of rolling them into a later
+		// month.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setLenient(false);
+		Date today;
+		try {
+			// midnight at the start of today, so that whole days are compared
+			today = dateFormat.parse(dateFormat.format(new Date()));
+		} catch (ParseException e) {
+			// the text comes from the same formatter, so it always parses
+			throw new IllegalStateException(e);
+		}
 
 		// access db credentials
 		System.getenv("VCAP_SERVICES");
@@ -386,11 +409,90 @@
 					continue;
 				}
 
+				// acceptTicket writes the ticket ID and the permanent flag into the device row, so a
+				// device since lent on another ticket, or granted permanently, drops out here.
+				query = "SELECT ticket.*, employee.Name AS 'username', devices.Device_Name, location.Name AS 'locationname' FROM ticket INNER JOIN employee ON ticket.Requestor = employee.Employee_ID INNER JOIN devices ON ticket.Device_ID = devices.Device_ID INNER JOIN location ON ticket.Location = location.Location_ID WHERE ticket.Status = 'Approved' AND devices.Ticket_ID = ticket.Ticket_ID AND devices.Permanent = 0";
+				ResultSet result = stmt.executeQuery(query);
+				System.out.println("Executing query: " + query);
+
+				while (result.next()) {
+					String returnDate = result.getString("Return_Date");
+					if (returnDate == null)
+						continue;
+					Date due;
+					try {
+						due = dateFormat.parse(returnDate);
+					} catch (ParseException e) {
+						// return dates in another form are skipped
+						continue;
+					}
+					// a loan due today is not yet overdue
+					if (!due.before(today))
+						continue;
+
+					Ticket t = new Ticket(result.getInt("Ticket_ID"), result.getInt("Requestor"),
+							result.getLong("Request_Date"), result.getInt("Location"), result.getInt("Device_ID"),
+							result.getString("Status"), result.getLong("Status_Date_Fields"),
+							result.getString("Return_Date"), result.getString("username"),
+							result.getString("Device_Name"), result.getString("locationname"),
+							result.getInt("Permanent_Order"));
+					overdue.add(t);
+				}
+				break;
+			}
+
+			stmt.close();
+			con.close();
+			return overdue.toArray(new Ticket[overdue.size()]);
+		}
+	}
+
+	/**
+	 * Approves a ticket and updates the lent device in one multi-table UPDATE. The ticket gets
+	 * status Approved and a new status time. The device row gets the borrow date, ticket ID,
+	 * status Ready to Ship, renter sso, location and permanent flag. Both rows are matched only
+	 * through the WHERE clause, so if either ID matches no row, nothing is updated.
+	 */
+	public static void acceptTicket(int ticketid, int deviceid, int locationid, int sso, int perm) throws SQLException,
+			ClassNotFoundException, InterruptedException {
+
+		String query;
+		Connection con;
+		Statement stmt;
+
+		// access db credentials
+		System.getenv("VCAP_SERVICES");
+
+		Class.forName("com.mysql.jdbc.Driver");
+		int failures = 0;
+
+		while (true) {
+
+			try {
+				con = DriverManager.getConnection(database, user, password);
+			} catch (SQLException e) {
+				if (++failures == attempts) throw e;
+				// if connection fails, keep trying
+				Thread.sleep(1);
+				continue;
+			}
+
+			while (true) {
+
+				try {
+					stmt = con.createStatement();
+				} catch (SQLException e) {
+					if (++failures == attempts) { con.close(); throw e; }
+					// if statement creation fails, keep trying
+					Thread.sleep(1);
+					continue;
+				}
+
 				// The status time is in epoch milliseconds, the same form generateTicket and
 				// rejectTicket store.
 				long time = new Date().getTime();
 				// add date that item was issued
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+				SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 				Date date = new Date();
 				String currentDate = dateFormat.format(date);
 				System.out.println("Current date is: " + currentDate);
